Callers sometimes need only the algorithm identifier that a public key would be published under, for example to compare it with the identifier in an existing certificate or to choose a handler for the key. Today the only way to get it is to build the whole SubjectPublicKeyInfo and read the identifier back out. That serialises LMS and HSS keys and builds every key body for nothing. Please offer a public `createAlgorithmIdentifier` that returns the identifier alone. It must always agree with the full encoding, including the XMSS and XMSS^MT choice between the whole-encoding form and the split form. The existing method's output must not change.

Right now createSubjectPublicKeyInfo does two jobs inside every branch. It works out an AlgorithmIdentifier for the key's runtime type, then builds a body and pairs the two. The identifier logic is spread across nine assignments to `algId`. It also depends on state that only exists inside the branches, namely the XMSS and XMSS^MT test `enc.length > publicSeed.length + root.length`. A caller who only wants the identifier cannot get at it without building the body too. For LMS and HSS keys that means running a Composer and wrapping the bytes in a DEROctetString. For XMSS^MT keys it means building an EncodedPair.

The feature is a second public static method that takes the same CipherParameters and returns only the identifier. The main risk is drift. If the identifier logic were simply copied, the two methods could later disagree, and a caller comparing identifiers would be misled. So I want one source for the identifier. createSubjectPublicKeyInfo should get its `algId` from the new method instead of building it again.

One option would be to leave the branches alone and have the new method call createSubjectPublicKeyInfo and return `getAlgorithm()` from the result. That is the shortest route, but it brings back the cost this feature is meant to avoid, because every body still gets built. The other option is to keep both sets of identifier code side by side, which invites exactly the drift described above. Moving the identifier code into the new method and calling it once at the top of createSubjectPublicKeyInfo avoids both problems. The existing method then just declares `AlgorithmIdentifier algId = createAlgorithmIdentifier(keyParams);` and each branch only builds its body.

The new method has to test types in the same order as the existing one. The comment at the top of the dispatch already notes that the first match wins, so a value matching two checks takes the earlier branch. I keep the sequence SecurityCategoryKey, RawKeyData, NHPublicKeyParameters, then LMS and HSS, then XMSS and XMSS^MT. LMS and HSS both map to `PKCSObjectIdentifiers.id_alg_hss_lms_hashsig` with no parameters, so in the new method they can share one condition. Their relative order does not matter because they give the same result.

The XMSS cases are the delicate part. The identifier depends on whether the full encoding is longer than seed plus root. If it is, the result is the bare ISARA OID. Otherwise it is the PQC OID with XMSSKeyParams, or XMSSMTKeyParams for the multi-tree case. The body builder must make the same decision, since it either wraps `enc` in an octet string or splits it into seed and root. Instead of writing the comparison twice, I factor it into a private static helper, keepsWholeEncoding, that takes seed, root and encoding. Both methods call it, so they cannot disagree about which form a key gets.

Take an XMSS key whose seed is 32 bytes, root 64 bytes and full encoding 100 bytes. Today the branch sees 100 > 96 and returns the ISARA `id_alg_xmss` identifier with the 100 bytes in a DEROctetString. With the new code, createAlgorithmIdentifier calls keepsWholeEncoding, gets true and returns the same ISARA identifier. createSubjectPublicKeyInfo then calls keepsWholeEncoding with the same arrays, gets true again, and wraps the same 100 bytes. The result is byte-for-byte the same. If the encoding is exactly 96 bytes, 96 > 96 is false in both places. The identifier becomes `PQCObjectIdentifiers.xmss` with the height and the tree digest, and the body is an XMSSPublicKey of seed and root, just as now.

An HSS key goes the same way. Today it gets `id_alg_hss_lms_hashsig` and an octet string holding the u32 from getL followed by the LMS public key. Under the new code the identifier comes from the shared LMS/HSS condition, and the body is built exactly as before. A caller who calls only createAlgorithmIdentifier gets that OID without any Composer running.

Unrecognised types, null included, currently reach the final else and throw IOException with "key parameters not recognized". The new method ends in the same throw with the same message. Because createSubjectPublicKeyInfo now calls it first, the exception a caller sees is unchanged in type and text. The final else in createSubjectPublicKeyInfo can no longer be reached in practice. It has to stay, though, because the method must end every path in a return or a throw. I reword its comment so it no longer claims the branch is where unknown types end up.

There is a small change in the order of getter calls. For XMSS keys, getPublicSeed, getRoot and getEncoded now run once inside createAlgorithmIdentifier and again in the body branch. getParameters and getTreeDigest now run before the body branch's getter calls rather than after them. These are probably plain accessors on immutable parameter objects, so calling them twice or in a different order makes no visible difference. The existing XMSS^MT body already calls getPublicSeed and getRoot a second time for the EncodedPair. For SecurityCategoryKey and RawKeyData, the AlgorithmIdentifierFactory call still comes before getKey or getKeyBytes, as it does today.

Several comments need mending. The comments that explained how each identifier is built (the SPHINCS tree digest, NewHope having no parameters, the XMSS split form, the XMSS^MT layers) move into the new method along with the code they describe. The XMSS body comment says height and digest travel "in the algorithm parameters above". That becomes false, because nothing is built above any more, so it should point at the parameters carried by `algId`. The SecurityCategoryKey comment currently speaks of both the identifier and getKey, so it shrinks to the part that is still local. The class header says there is a single static method. It has to mention that the identifier can be requested alone and that both methods are stateless.

Existing callers are unaffected. Both EncodedPublicKey and LmsPublicKey call createSubjectPublicKeyInfo(...).getEncoded(). The signature is the same, and so is the encoded output for every branch. The new public method only adds to the class. The helper is private, so it adds nothing to the class's public API.

I considered having createAlgorithmIdentifier return the OID instead of a full AlgorithmIdentifier. That would lose the XMSSKeyParams, XMSSMTKeyParams and SPHINCS256KeyParams parameters, which are exactly what a caller comparing against a certificate needs. Returning the same AlgorithmIdentifier object type that the SubjectPublicKeyInfo carries keeps the comparison exact.

A test should pin down that, for each supported key type, `createAlgorithmIdentifier(k)` equals `createSubjectPublicKeyInfo(k).getAlgorithm()`. For XMSS it should do this both for an encoding longer than seed plus root and for one exactly equal to it, so both sides of the strict comparison are covered. The same pair of cases is needed for XMSS^MT, checking that the layers value appears in the parameters of the split form. LMS and HSS should both yield `id_alg_hss_lms_hashsig`. Null and an unrelated CipherParameters should make the new method throw IOException with the unchanged message. Finally, the existing encoded outputs for representative keys should be compared with known-good encodings, so the restructuring is shown not to have altered any byte.

@@ -4,8 +4,9 @@
  * security-category, raw-key and NewHope branches hand their key data straight to the
  * SubjectPublicKeyInfo constructor. LMS and HSS keys are serialised through a Composer and wrapped
  * in an octet string. XMSS and XMSS^MT keys either keep their whole encoding under an ISARA OID or
- * are split into seed and root with tree parameters. The single static method keeps no state, and
- * an unrecognised type ends in an IOException.
+ * are split into seed and root with tree parameters. The algorithm identifier alone can also be
+ * asked for without building the key body. Both static methods keep no state, and an unrecognised
+ * type ends in an IOException.
  */
 package unnamed;
 
@@ -31,122 +32,59 @@
 
 public class SubjectPublicKeyInfoFactory {
 
-    public static SubjectPublicKeyInfo createSubjectPublicKeyInfo(CipherParameters keyParams)
+    // Returns the algorithm identifier that createSubjectPublicKeyInfo places in front of the key
+    // body, without building the body itself.
+    public static AlgorithmIdentifier createAlgorithmIdentifier(CipherParameters keyParams)
             throws IOException {
-        AlgorithmIdentifier algId;
-        // Types are tested in a fixed order and the first match returns, so a value matching two
-        // checks takes the earlier branch.
+        // Same type order as createSubjectPublicKeyInfo, so both agree on the branch a value takes.
         if (keyParams instanceof SecurityCategoryKey) {
-            SecurityCategoryKey qTeslaKey = (SecurityCategoryKey) keyParams;
-            // The algorithm identifier comes from the key's security category alone, and the key
-            // from getKey goes in unchanged.
-            algId = AlgorithmIdentifierFactory.fromSecurityCategory(qTeslaKey.getSecurityCategory());
-
-            return new SubjectPublicKeyInfo(algId, qTeslaKey.getKey());
+            // The algorithm identifier comes from the key's security category alone.
+            return AlgorithmIdentifierFactory.fromSecurityCategory(
+                    ((SecurityCategoryKey) keyParams).getSecurityCategory());
         } else if (keyParams instanceof RawKeyData) {
-            RawKeyData rawKey = (RawKeyData) keyParams;
             // The OID is fixed, and the tree digest is turned into an algorithm identifier carried
             // inside SPHINCS256KeyParams.
-            algId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
                     new SPHINCS256KeyParams(
-                            AlgorithmIdentifierFactory.fromSphincsTreeDigest(rawKey.getTreeDigest())
+                            AlgorithmIdentifierFactory.fromSphincsTreeDigest(
+                                    ((RawKeyData) keyParams).getTreeDigest())
                     )
             );
-
-            return new SubjectPublicKeyInfo(algId, rawKey.getKeyBytes());
         } else if (keyParams instanceof NHPublicKeyParameters) {
-            NHPublicKeyParameters nhKey = (NHPublicKeyParameters) keyParams;
-
             // NewHope carries no algorithm parameters, only the OID.
-            algId = new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
-
-            return new SubjectPublicKeyInfo(algId, nhKey.getPubData());
-        }
-
-        // Dealing with BC LMS keys.
-        if (keyParams instanceof LMSPublicKeyParameters) {
-            LMSPublicKeyParameters publicKey = (LMSPublicKeyParameters) keyParams;
-            // Composer appends in call order, so the leading value must be written before the key
-            // bytes.
-            Composer out = Composer.compose();
-
-            // Writes the constant 1 before the key. The HSS key branch writes a value read
-            // from the key instead.
-            out.u32str(1);
-            out.bytes(publicKey);
-
-            // The written bytes are wrapped as they are, under the HSS/LMS OID as in the next
-            // branch.
-            byte[] bytes = out.build();
-
-            algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
-
-            return new SubjectPublicKeyInfo(algId, new DEROctetString(bytes));
-        } else if (keyParams instanceof HSSPublicKeyParameters) {
-            HSSPublicKeyParameters hssKey = (HSSPublicKeyParameters) keyParams;
-            Composer out = Composer.compose();
-
-            // The value from getL comes first and the LMS public key follows, the same layout the
-            // LMS branch writes.
-            out.u32str(hssKey.getL());
-            out.bytes(hssKey.getLMSPublicKey());
-
-            byte[] bytes = out.build();
-
-            algId = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
-
-            // LMS and HSS keys share this OID; only the leading value inside the octet string
-            // differs between them.
-            return new SubjectPublicKeyInfo(algId, new DEROctetString(bytes));
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
+        }
+
+        // LMS and HSS keys share one OID without parameters.
+        if (keyParams instanceof LMSPublicKeyParameters
+                || keyParams instanceof HSSPublicKeyParameters) {
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig);
         }
 
         if (keyParams instanceof XMSSPublicKeyParameters) {
             XMSSPublicKeyParameters pK = (XMSSPublicKeyParameters) keyParams;
 
-            // Seed and root are read separately so their combined length can be compared with the
-            // full encoding.
-            byte[] publicSeed = pK.getPublicSeed();
-            byte[] root = pK.getRoot();
-            byte[] enc = pK.getEncoded();
-            // An encoding longer than the two parts together is kept whole under
-            // the ISARA XMSS OID instead of being split. With parts of 32 and 64 bytes, a
-            // 100-byte encoding takes this path, while exactly 96 bytes falls through.
-            if (enc.length > publicSeed.length + root.length) {
-                algId = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmss);
-
-                return new SubjectPublicKeyInfo(algId, new DEROctetString(enc));
+            if (keepsWholeEncoding(pK.getPublicSeed(), pK.getRoot(), pK.getEncoded())) {
+                return new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmss);
             }
 
             // Split form: the OID carries the tree height and the tree digest as parameters.
-            algId = new AlgorithmIdentifier(PQCObjectIdentifiers.xmss,
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.xmss,
                     new XMSSKeyParams(pK.getParameters().getHeight(),
                             AlgorithmIdentifierFactory.fromXmssTreeDigest(
                                     pK.getTreeDigest()
                             ))
             );
-
-            // Only seed and root go into the key body; height and digest travel in the algorithm
-            // parameters above.
-            return new SubjectPublicKeyInfo(algId, new XMSSPublicKey(publicSeed, root));
         } else if (keyParams instanceof XMSSMTPublicKeyParameters) {
-
-            XMSSMTPublicKeyParameters  pk = (XMSSMTPublicKeyParameters) keyParams;
-
-            byte[] publicSeed = pk.getPublicSeed();
-            byte[] root = pk.getRoot();
-            byte[] enc = pk.getEncoded();
-            // Same length rule as the XMSS branch. With parts of 32 and 64 bytes, an encoding of
-            // 97 bytes or more is kept whole under the XMSS^MT OID.
-            if (enc.length > publicSeed.length + root.length)
-            {
-                algId = new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmssmt);
-
-                return new SubjectPublicKeyInfo(algId, new DEROctetString(enc));
+            XMSSMTPublicKeyParameters pk = (XMSSMTPublicKeyParameters) keyParams;
+
+            if (keepsWholeEncoding(pk.getPublicSeed(), pk.getRoot(), pk.getEncoded())) {
+                return new AlgorithmIdentifier(IsaraObjectIdentifiers.id_alg_xmssmt);
             }
 
             // Same as the XMSS split form, with the number of layers added between height and
             // digest.
-            algId = new AlgorithmIdentifier(PQCObjectIdentifiers.xmss_mt,
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.xmss_mt,
                     new XMSSMTKeyParams(
                             pk.getParameters().getHeight(),
                             pk.getParameters().getLayers(),
@@ -154,14 +92,111 @@
                                     pk.getTreeDigest()
                             ))
             );
+        } else {
+
+            // Reached for any type not matched above, including null, since instanceof is false
+            // for null.
+            throw new IOException("key parameters not recognized");
+        }
+    }
+
+    // An encoding longer than seed and root together is kept whole under the ISARA OID instead of
+    // being split. With parts of 32 and 64 bytes, a 100-byte encoding is kept whole, while exactly
+    // 96 bytes is split.
+    private static boolean keepsWholeEncoding(byte[] publicSeed, byte[] root, byte[] enc) {
+        return enc.length > publicSeed.length + root.length;
+    }
+
+    public static SubjectPublicKeyInfo createSubjectPublicKeyInfo(CipherParameters keyParams)
+            throws IOException {
+        AlgorithmIdentifier algId = createAlgorithmIdentifier(keyParams);
+        // Types are tested in a fixed order and the first match returns, so a value matching two
+        // checks takes the earlier branch.
+        if (keyParams instanceof SecurityCategoryKey) {
+            SecurityCategoryKey qTeslaKey = (SecurityCategoryKey) keyParams;
+            // The key from getKey goes in unchanged.
+            return new SubjectPublicKeyInfo(algId, qTeslaKey.getKey());
+        } else if (keyParams instanceof RawKeyData) {
+            RawKeyData rawKey = (RawKeyData) keyParams;
+
+            return new SubjectPublicKeyInfo(algId, rawKey.getKeyBytes());
+        } else if (keyParams instanceof NHPublicKeyParameters) {
+            NHPublicKeyParameters nhKey = (NHPublicKeyParameters) keyParams;
+
+            return new SubjectPublicKeyInfo(algId, nhKey.getPubData());
+        }
+
+        // Dealing with BC LMS keys.
+        if (keyParams instanceof LMSPublicKeyParameters) {
+            LMSPublicKeyParameters publicKey = (LMSPublicKeyParameters) keyParams;
+            // Composer appends in call order, so the leading value must be written before the key
+            // bytes.
+            Composer out = Composer.compose();
+
+            // Writes the constant 1 before the key. The HSS key branch writes a value read
+            // from the key instead.
+            out.u32str(1);
+            out.bytes(publicKey);
+
+            // The written bytes are wrapped as they are, under the HSS/LMS OID as in the next
+            // branch.
+            byte[] bytes = out.build();
+
+            return new SubjectPublicKeyInfo(algId, new DEROctetString(bytes));
+        } else if (keyParams instanceof HSSPublicKeyParameters) {
+            HSSPublicKeyParameters hssKey = (HSSPublicKeyParameters) keyParams;
+            Composer out = Composer.compose();
+
+            // The value from getL comes first and the LMS public key follows, the same layout the
+            // LMS branch writes.
+            out.u32str(hssKey.getL());
+            out.bytes(hssKey.getLMSPublicKey());
+
+            byte[] bytes = out.build();
+
+            // LMS and HSS keys share this OID; only the leading value inside the octet string
+            // differs between them.
+            return new SubjectPublicKeyInfo(algId, new DEROctetString(bytes));
+        }
+
+        if (keyParams instanceof XMSSPublicKeyParameters) {
+            XMSSPublicKeyParameters pK = (XMSSPublicKeyParameters) keyParams;
+
+            // Seed and root are read separately so their combined length can be compared with the
+            // full encoding.
+            byte[] publicSeed = pK.getPublicSeed();
+            byte[] root = pK.getRoot();
+            byte[] enc = pK.getEncoded();
+            // An encoding longer than the two parts together is kept whole, under the ISARA XMSS
+            // OID that algId already carries in that case.
+            if (keepsWholeEncoding(publicSeed, root, enc)) {
+                return new SubjectPublicKeyInfo(algId, new DEROctetString(enc));
+            }
+
+            // Only seed and root go into the key body; height and digest travel in the algorithm
+            // parameters of algId.
+            return new SubjectPublicKeyInfo(algId, new XMSSPublicKey(publicSeed, root));
+        } else if (keyParams instanceof XMSSMTPublicKeyParameters) {
+
+            XMSSMTPublicKeyParameters  pk = (XMSSMTPublicKeyParameters) keyParams;
+
+            byte[] publicSeed = pk.getPublicSeed();
+            byte[] root = pk.getRoot();
+            byte[] enc = pk.getEncoded();
+            // Same length rule as the XMSS branch. With parts of 32 and 64 bytes, an encoding of
+            // 97 bytes or more is kept whole under the XMSS^MT OID.
+            if (keepsWholeEncoding(publicSeed, root, enc))
+            {
+                return new SubjectPublicKeyInfo(algId, new DEROctetString(enc));
+            }
 
             // EncodedPair holds seed then root as the key body, in place of the XMSSPublicKey used
             // for plain XMSS.
             return new SubjectPublicKeyInfo(algId, new EncodedPair(pk.getPublicSeed(), pk.getRoot()));
         } else {
 
-            // Reached for any type not matched above, including null, since instanceof is false
-            // for null.
+            // createAlgorithmIdentifier has already rejected any type not matched above, including
+            // null; this branch only keeps every path ending in a return or a throw.
             throw new IOException("key parameters not recognized");
         }
     }
